Locking is one account at a time. An administrator who has to lock several accounts must send a separate request for each, and a blank or unknown name partway through stops the run after the earlier locks have already gone out. Let the service take several lock requests together, each with its own details. Nothing may go out unless every request is valid. A refusal should list every bad request by position, including accounts named twice, and an empty submission should be refused too. Report how many requests went out. Single-account locking must behave exactly as today.

Today create takes one AccountLockLogModel, refuses a blank account name, looks the account up with findByAccountName, refuses a null result, and publishes one AccountLockedChangeEvent carrying the account and the model. That is a complete unit of work for one account, and the API layer calls it with a single model. There is no way to present several requests as one operation.

Anyone who needs to lock a group has to loop over create, and the loop has a bad failure mode. Validation and publication alternate: the first account is checked and announced before the second is even looked at. Once an event is out, this class has no way to take it back, so an error on a later name leaves the group half processed. The caller then has to work out which requests went through before trying again.

Take four requests named acct-01, an empty string, ghost-9 and acct-01 again, where acct-01 exists and ghost-9 does not. Calling create in turn publishes an event for acct-01, then throws 账号不能为空 on the second. The message does not say which request was at fault, and neither ghost-9 nor the repeated name has been examined. Fixing the blank and starting over publishes acct-01 a second time before stopping at ghost-9.

The cure is to separate the two phases. A new method, createLocks, accepts a list of models, walks all of it to resolve accounts and collect problems, and only publishes when the collection of problems is empty. For the same four requests it throws one GoaValidateException reading 第2条：账号不能为空；第3条：账户不存在：ghost-9；第4条：与第1条账号重复：acct-01, and no event has been published. If the list holds only acct-01 and an existing acct-02, two events go out in that order and the method returns 2.

I considered having the batch method simply call create for each element. That is shorter, but it keeps exactly the interleaving that causes the trouble. Running a checking pass first and then calling create would fix the order, yet it would look every account up twice and could still fail in the second pass if an account vanished in between. Keeping the Account objects from the first pass avoids both. They sit in a list parallel to the models: every request that passes adds one account and every one that fails adds a problem, so when there are no problems the two lists have the same length and the same index means the same request.

Reporting all problems at once, not just the first, is worth the small extra bookkeeping. With a long list, a refusal that names one bad entry at a time means one resubmission per mistake. Positions count from 1 because the message is meant for the person who submitted the list, and the unknown and repeated cases also quote the account name. A blank name has nothing useful to quote, so there the position has to carry the message alone.

A repeated name deserves a refusal, not a silent merge. Each model carries its own lock details, so two entries for the same account may disagree, and picking one would be a guess on the caller's behalf. Publishing both would announce two changes for one account in a single operation. The check compares names exactly as submitted. If the database matches names without regard to case, two spellings could still resolve to the same account; whether that can happen depends on the column's collation and still has to be checked.

A null or empty list is refused with 锁定请求不能为空. Returning 0 would be defensible, but a lock operation that quietly does nothing is easy to misread as success, and create already treats missing input as a validation error. A null element inside the list is handled as a request without an account name, so it shows up with its position next to the other problems and does not end the pass with a NullPointerException.

For single requests nothing observable may move. create keeps its signature, the order of its checks and both exception texts. I move the two texts into constants so that the single and the batch path cannot drift apart in wording; their values are character for character what the throw statements hold now. The Javadoc parameter line of create points to the batch method, and the header comment gains a sentence about it, since it currently describes create as the only way in for lock requests.

I name the method createLocks and not something like createBatch or an overload of create. The service extends a generic base class, which probably has general-purpose persistence methods, and a method there taking a list of entities would have the same erasure as one taking a list of models. A name tied to locking keeps clear of that and also tells a reader that this is about lock requests, not about saving log rows.

The guarantee has a limit that I want to state plainly. It covers validation: no event leaves while any request is known to be bad. If a listener itself throws during the publishing loop, the remaining events are not sent, and whether earlier work is undone depends on the transaction the caller runs in. I leave transaction handling alone, because adding it here could alter when transaction-bound listeners run, and I would want to check those listeners first.

Tests should pin down the separation above all: with a valid first request and an invalid later one, the publisher must receive nothing. Further cases are the combined message for the four requests above, a null element, a null and an empty list, and a fully valid list where each event pairs the right account with its own model, in submission order, and the count matches. For create, one test each for the blank and the unknown name should assert the existing texts, so that the move to constants is held to the same wording.

@@ -4,7 +4,9 @@
  * the filter map, then passes each filter to the repository query, with empty strings sent as null
  * and the locked flag encoded as a number. create checks only that the named account exists and
  * publishes an AccountLockedChangeEvent carrying the account and the request model; it writes
- * nothing itself, leaving the work to whatever listeners receive that event.
+ * nothing itself, leaving the work to whatever listeners receive that event. createLocks does the
+ * same for several requests at once: it checks all of them first, reports every invalid one in a
+ * single exception, and publishes one event per request only when the whole list is valid.
  */
 package com.mirario.goa.account.service;
 
@@ -18,7 +20,9 @@
 import com.mirario.goa.common.service.ABaseService;
 import com.mirario.goa.common.utils.MapBeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,10 @@
 @Service
 public class AccountLockLogService extends ABaseService<AccountLockLog, AccountLockLogRepository> {
     private static final Logger log = LoggerFactory.getLogger(AccountLockLogService.class);
+
+    // Shared by create and createLocks so that both report the same problem in the same words.
+    private static final String ACCOUNT_NAME_BLANK = "账号不能为空";
+    private static final String ACCOUNT_NOT_FOUND = "账户不存在";
 
     @Autowired
     private AccountLockLogRepository accountLockLogRepository;
@@ -92,24 +100,74 @@
     /**
      * 根据账号进行锁定
      * 
-     * @param model
+     * @param model 单个账号的锁定请求；多个账号请使用 {@link #createLocks(List)}
      */
     public void create(AccountLockLogModel model) {
         String accountName = model.getAccountName();
         // isBlank rejects null, empty and whitespace-only names such as "  " before any database
         // lookup is made.
         if (StringUtils.isBlank(accountName)) {
-            throw new GoaValidateException("账号不能为空");
+            throw new GoaValidateException(ACCOUNT_NAME_BLANK);
         }
         // The account is looked up by its exact name; a null result means no such account, which
         // is reported as a validation error.
         Account account = accountRepository.findByAccountName(accountName);
         if (account == null) {
-            throw new GoaValidateException("账户不存在");
+            throw new GoaValidateException(ACCOUNT_NOT_FOUND);
         }
 
         // The event carries both the loaded Account and the original model, so listeners get the
         // lock details without looking the account up again.
         applicationEventPublisher.publishEvent(new AccountLockedChangeEvent(account, model));
     }
+
+    /**
+     * 批量锁定账号：先校验全部请求，全部通过后才逐个发布锁定事件
+     *
+     * @param models 锁定请求列表，每个元素对应一个账号及其锁定信息
+     * @return 已发布的锁定请求数量
+     */
+    public int createLocks(List<AccountLockLogModel> models) {
+        if (models == null || models.isEmpty()) {
+            throw new GoaValidateException("锁定请求不能为空");
+        }
+
+        // First pass: resolve every account and collect all problems, publishing nothing yet.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<Account> accounts = new ArrayList<>(models.size());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            // Positions in messages count from 1.
+            int position = i + 1;
+            String prefix = "第" + position + "条：";
+            AccountLockLogModel model = models.get(i);
+            // A null element is reported like a request without an account name.
+            String accountName = model == null ? null : model.getAccountName();
+            if (StringUtils.isBlank(accountName)) {
+                problems.add(prefix + ACCOUNT_NAME_BLANK);
+                continue;
+            }
+            // Two requests for one account may carry different details, so neither is preferred.
+            Integer firstPosition = firstPositions.putIfAbsent(accountName, position);
+            if (firstPosition != null) {
+                problems.add(prefix + "与第" + firstPosition + "条账号重复：" + accountName);
+                continue;
+            }
+            Account account = accountRepository.findByAccountName(accountName);
+            if (account == null) {
+                problems.add(prefix + ACCOUNT_NOT_FOUND + "：" + accountName);
+                continue;
+            }
+            accounts.add(account);
+        }
+        if (!problems.isEmpty()) {
+            throw new GoaValidateException(String.join("；", problems));
+        }
+
+        // Without problems every request added one account, so both lists share their indexes.
+        for (int i = 0; i < accounts.size(); i++) {
+            applicationEventPublisher.publishEvent(new AccountLockedChangeEvent(accounts.get(i), models.get(i)));
+        }
+        return accounts.size();
+    }
 }
